The notices row and the help row on the More tab each repeat the same steps in their click handlers: fetch the row title again, build the site URL from a page path, log it, put the URL and title into an intent and push the web view screen. The two copies have already drifted in formatting, and any change to how these pages open has to be made twice. The two rows should share one way of opening a site page, while keeping exactly what each page receives today, including the notices page's extra parameter.

Today the notices row's onClick reads its title with getString(R.string.more_news), creates an Intent, builds the URL with AppTools.getWebUrl(AppConfig.URL + "wx/open/notice.html", AppTools.getNetBasicBean()), logs it under the tag "url", puts url + "&nid=notice" and the title into the intent, and pushes WebViewMarkAct through ActivityUtils.push. The help row's onClick does the same for "wx/open/app_question.html", except that it puts the URL into the intent without anything appended. Apart from the page path, the title resource and that one suffix, the two handlers are the same seven statements.

The cause is simply that each row was written as a self-contained anonymous listener. Every row is built this way, which is fine for the rows whose actions really differ (invite, about, customer service, version), but these two rows do one thing with different arguments. The title is also fetched twice per row: once as the row label when the VItemBean is built and again inside onClick, which makes it easy for the label and the page title to fall out of step if one of the two resource ids is ever changed.

I want one private method in the fragment that takes the title string resource, the page path relative to AppConfig.URL, and a suffix to append to the finished URL. It builds the intent and pushes WebViewMarkAct exactly as the handlers do now. Each of the two handlers then shrinks to one call. I place the method next to the other private helpers, just after setData and before pgy.

I considered a variant that only takes the title and page and lets the notices row append its parameter itself, but then the notices handler would have to rebuild the intent or the helper would need to return one, and the point is to keep the launching in one place. I also considered folding nid into the path before calling getWebUrl, but that would change the URL the page receives: the parameter is appended after getWebUrl has added its own query, joined with &, and I do not know how getWebUrl treats a path that already carries a query. Passing a suffix keeps the exact order in which the string is assembled today.

I also thought about a broader helper that builds and adds whole rows to the list, since four of the rows repeat list.add(new VItemBean(getString(...), ...)). That would touch every row and force me to name the two boolean flags of the VItemBean constructor, whose meaning the rows here do not spell out. The duplication that actually hurts is the body of the two web handlers, so I keep the scope there and leave row construction and the other rows as they are.

The comment on the notices row says that only the notices page gets nid=notice and that the help page URL is passed as built. That stays true after the change, and I keep it beside the call where the suffix is passed, since that is where a reader will wonder why the help row passes an empty suffix. The help row passes "" so that url + suffix equals the URL as built.

What the rest of the program sees stays the same. The log call still logs the URL before the suffix is appended, as the notices handler does now, so the log line for the notices page still lacks &nid=notice. The extras keep their keys "url" and "title", the pushed class is still WebViewMarkAct, and the push still goes through ActivityUtils.push with getActivity(). The title now comes from getString(titleId) inside the helper, which resolves the same resource that the handler resolved before.

For the notices row, before and after, a tap puts into the intent the string from AppTools.getWebUrl(AppConfig.URL + "wx/open/notice.html", AppTools.getNetBasicBean()) followed by "&nid=notice", and the title is the more_news string. For the help row the intent gets AppTools.getWebUrl(AppConfig.URL + "wx/open/app_question.html", AppTools.getNetBasicBean()) unchanged and the title is the more_help string. In both cases the logged value is the URL without any suffix.

There are no new edge cases. The helper is only called from the row click handlers, which run while the fragment is attached and its list is showing, so getActivity() is in the same state as it was when the handlers called it directly. No import changes, because Intent, AppTools, AppConfig, Log, ActivityUtils and WebViewMarkAct are all already imported and used.

A test for this would tap the first and second rows and check the pushed intent: the "url" extra for the first ends with "&nid=notice" and starts with the getWebUrl result for the notice page, the second equals the getWebUrl result for the question page exactly, and the "title" extras match the more_news and more_help strings. The row order, and therefore the position - 1 indexing in the item click listener, does not change.

@@ -134,29 +134,15 @@
 		list.add(new VItemBean(getString(R.string.more_news), new VItemBean.OnVItemClickListener() {
 					@Override
 					public void onClick() {
-						String title = getString(R.string.more_news);
-						Intent intent = new Intent();
-						String url = AppTools.getWebUrl(AppConfig.URL+ "wx/open/notice.html",AppTools.getNetBasicBean());
-						Log.d("url", url);
 						// Only the notices page gets the extra nid=notice parameter, appended with
 						// &; the help page URL is passed as built.
-						intent.putExtra("url", url + "&nid=notice");
-						intent.putExtra("title", title);
-						ActivityUtils.push(getActivity(), WebViewMarkAct.class,intent);
+						openWebPage(R.string.more_news, "wx/open/notice.html", "&nid=notice");
 					}
 				}, R.drawable.more_news, true, false));
 		list.add(new VItemBean(getString(R.string.more_help), new VItemBean.OnVItemClickListener() {
 					@Override
 					public void onClick() {
-						String title = getString(R.string.more_help);
-						Intent intent = new Intent();
-						String url = AppTools.getWebUrl(AppConfig.URL
-								+ "wx/open/app_question.html",
-								AppTools.getNetBasicBean());
-						Log.d("url", url);
-						intent.putExtra("url", url);
-						intent.putExtra("title", title);
-						ActivityUtils.push(getActivity(),WebViewMarkAct.class, intent);
+						openWebPage(R.string.more_help, "wx/open/app_question.html", "");
 					}
 				}, R.drawable.more_help, false, false));
 		list.add(new VItemBean(getString(R.string.more_invite),
@@ -226,6 +212,20 @@
 		verBean.setRightText(AppTools.getVersion());
 		list.add(verBean);
 	}
+	/**
+	 * Opens a page of the site in WebViewMarkAct, titled with the given string. The page path is
+	 * relative to AppConfig.URL; suffix is appended to the built URL after it is logged and may be
+	 * empty.
+	 */
+	private void openWebPage(int titleId, String page, String suffix) {
+		Intent intent = new Intent();
+		String url = AppTools.getWebUrl(AppConfig.URL + page, AppTools.getNetBasicBean());
+		Log.d("url", url);
+		intent.putExtra("url", url + suffix);
+		intent.putExtra("title", getString(titleId));
+		ActivityUtils.push(getActivity(), WebViewMarkAct.class, intent);
+	}
+
 	/**
 	 * Desc:蒲公英检测更新
 	 */
